The preferences helper can only store booleans, ints and strings, although the underlying preferences files also hold longs, floats and string sets. Callers that need a millisecond timestamp, a fractional setting or a group of tags must squeeze the value into a string or an int and convert it back themselves. An int cannot hold a timestamp at all. The helper should read and write longs, floats and string sets, with the same guards and asynchronous writes as the existing types. Its documentation should also say that a key must be read back as the type it was written with.

The helper class is a thin layer over the platform preferences API. Each setter first checks the context and the file name: `mContext == null || TextUtils.isEmpty(xmlName)` returns early. It then fetches the private preferences file for `xmlName` and finishes with `edit().putX(key, value).apply()`. Each getter except `getBooleanValue`, which checks only the context, has the same guard and returns `defaultValue` when the guard fails, or the platform getter's result otherwise. The types covered are boolean (`putBoolean`), String (`putString`, through both the plain and the "Write" helpers) and int (`getInt`/`putInt`). The platform editor also has `putLong`, `putFloat` and `putStringSet`, but nothing in this class reaches them.

That gap has consequences. Callers already write numbers as strings: a user cache stores a product id through `String.valueOf(...)` and stores counters as the literal `"0"` via `setStringValue`. That works, but every reader then has to parse the string and handle a malformed value. An int is not a way out for wider values. A millisecond timestamp such as 1700000000000 is far above 2147483647, the largest value `putInt` can take, so a caller has to store it as a string today. A float threshold has the same problem: it ends up as text and has to be parsed back. A set of tags or topics has to be joined into one string with some separator, and the separator must never occur inside an element.

The fix I want is to give each missing type its own pair of helpers, built exactly like the existing ones. Each getter and setter is static, takes the context, the file name and the key, applies the same null-context and empty-name guard, and writes with `apply()`. I could instead add a single generic setter that takes an `Object` and dispatches on its runtime type. The class is not built that way, though. Every existing method is typed, and callers pick the method by type. A generic setter would also need a policy for unsupported types, which the typed helpers avoid because the compiler rejects wrong arguments. Keeping to typed pairs also leaves every existing name and signature untouched. So `setStringValue`, `getStringValue`, `clearXml` and the rest behave exactly as before for the caches that use them.

For placement, I put the new helpers next to the existing type they resemble. Longs go right after the int pair, since a long is the wider int. Floats go after the boolean setter, with the other single-value primitives near the top. String sets go after `setStringValue`. Someone scanning for "how do I store a set" then finds it beside the string helpers.

The long and float helpers are direct. `getLongValue` returns `defaultValue` when the guard fails and otherwise `getLong(key, defaultValue)`. `setLongValue` returns silently on the same guard and otherwise calls `putLong(key, value).apply()`. Floats mirror this with `getFloat` and `putFloat`. I keep the silent early return on the setters, because every other setter here skips the write the same way. A new type that threw instead would be a surprise.

String sets need more care, because the platform has two rules for them. The set returned by `getStringSet` must not be modified by the caller. A set passed to `putStringSet` should not be modified after the call, because the editor may keep the same instance in its in-memory map. A helper that passed these objects straight through would expose both hazards to every caller. So `getStringSetValue` asks the platform for the stored set with a null default. When a set is stored, it returns a fresh `HashSet` copy the caller can change freely. When nothing is stored, it returns the caller's own `defaultValue` unchanged, so a caller that passes null as the default gets null back and can tell "absent" from "empty". `setStringSetValue` copies the incoming set before handing it to `putStringSet`. If the caller passes null it passes null through, which the platform treats like a removal of the key.

Both string-set helpers carry `@SuppressLint("NewApi")`, as several existing setters do. The string-set calls and `apply()` belong to the same early API level that the class already assumes.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in under the existing Android imports, separated by a blank line. No other new dependency is needed. Everything else the new methods call is already used in the class: `TextUtils.isEmpty`, `getSharePreferences`, and the editor with `apply()`.

The type-mismatch behaviour needs to be written down. The platform getters cast the stored object, so reading a key with the wrong type throws `ClassCastException`. Existing comments already warn about this for `getString` and `getInt`. With longs in the mix there is a new, easy way to get caught. A value written with `setLongValue` and read with `getIntValue` throws rather than narrowing. I extend the `getIntValue` comment to say that such values must be read with `getLongValue`. I also add a short paragraph to the class documentation. It lists the supported types and states that a key has to be read back with the helper for the type it was written with. The existing documentation still holds: the sentences about separate private files and asynchronous `apply()` writes stay as they are, because the new setters also use `apply()`.

One thing I leave alone on purpose is the data callers already store. The caches that keep numbers as strings keep doing so. If they switched to the new long helpers, a key already saved as a string on a user's device would throw `ClassCastException` on the first `getLong`. Migrating them is a separate, deliberate step, not part of adding the capability. Nothing stored changes format as a result of this work.

Two concrete cases show the difference. Take a last-sync time of 1700000000000 ms in file "user" under key "sync". Today the caller must call `setStringValue(ctx, "user", "sync", "1700000000000")` and later `Long.parseLong` the result of `getStringValue`, handling null and bad text. With the new helpers, `setLongValue(ctx, "user", "sync", 1700000000000L)` stores a real long, and `getLongValue(ctx, "user", "sync", 0L)` returns 1700000000000 directly. Before any write it returns 0. For a set, `setStringSetValue(ctx, "user", "tags", {"a", "b"})` followed by `getStringSetValue(ctx, "user", "tags", null)` returns a new set containing "a" and "b". If the caller adds "c" to that returned set, the stored set stays {"a", "b"}. On a fresh file the getter returns null.

For the edge cases, all six new methods with a null context or an empty file name either return the supplied default or do nothing, matching the other typed helpers. `Float.NaN` and the infinities pass through `putFloat` unchanged. `clearXml` and `removeXml` already work on any key regardless of type, so they cover the new types with no change.

Tests should pin down several things. Longs beyond the int range must round-trip, and floats must keep their exact value. Changing a set after passing it to `setStringSetValue` must not affect what is stored. Changing the set returned by `getStringSetValue` must not affect later reads. A missing set key must yield the given default, including null. The guard cases must return defaults and skip writes. A key written with `setLongValue` must still throw `ClassCastException` from `getIntValue`, which confirms that the documented rule matches reality.

@@ -5,9 +5,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each xmlName is a separate private preferences file. Writes use apply(), so they reach disk
  * asynchronously after the method returns. Later reads in the same process already see them.
+ * <p>
+ * Helpers exist for boolean, int, long, float, String and String set values. A key must be read
+ * with the helper for the type it was written with; the platform getters throw
+ * ClassCastException otherwise.
  */
 public class SharedPreferenceUtils {
 
@@ -72,6 +79,38 @@
     }
 
     /**
+     * 读取float值
+     *
+     * @param mContext
+     * @param xmlName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFloatValue(Context mContext, String xmlName, String key, float defaultValue) {
+        if (mContext == null || TextUtils.isEmpty(xmlName)) {
+            return defaultValue;
+        }
+        // If the key holds a non-float value, getFloat throws ClassCastException.
+        return getSharePreferences(mContext, xmlName).getFloat(key, defaultValue);
+    }
+
+    /**
+     * 写入float值
+     *
+     * @param mContext
+     * @param xmlName
+     * @param key
+     * @param value
+     */
+    public static void setFloatValue(Context mContext, String xmlName, String key, float value) {
+        if (mContext == null || TextUtils.isEmpty(xmlName)) {
+            return;
+        }
+        getSharePreferences(mContext, xmlName).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * 读取string值
      *
      * @param mContext
@@ -136,6 +175,46 @@
     }
 
     /**
+     * 读取string集合
+     * Returns a copy of the stored set, which the caller may modify; returns defaultValue itself
+     * when the key is absent.
+     *
+     * @param mContext
+     * @param xmlName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static Set<String> getStringSetValue(Context mContext, String xmlName, String key,
+                                                Set<String> defaultValue) {
+        if (mContext == null || TextUtils.isEmpty(xmlName)) {
+            return defaultValue;
+        }
+        // If the key holds a non-set value, getStringSet throws ClassCastException.
+        Set<String> stored = getSharePreferences(mContext, xmlName).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * 写入string集合
+     * The set is copied, so the caller may keep modifying it afterwards. A null value removes the key.
+     *
+     * @param mContext
+     * @param xmlName
+     * @param key
+     * @param value
+     */
+    @SuppressLint("NewApi")
+    public static void setStringSetValue(Context mContext, String xmlName, String key, Set<String> value) {
+        if (mContext == null || TextUtils.isEmpty(xmlName)) {
+            return;
+        }
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharePreferences(mContext, xmlName).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
      * 读取int值
      *
      * @param mContext
@@ -148,7 +227,8 @@
         if (mContext == null || TextUtils.isEmpty(xmlName)) {
             return defaultValue;
         }
-        // If the key holds a non-int value, getInt throws ClassCastException.
+        // If the key holds a non-int value, getInt throws ClassCastException. This includes values
+        // written with setLongValue; read those with getLongValue.
         return getSharePreferences(mContext, xmlName).getInt(key, defaultValue);
     }
 
@@ -165,6 +245,38 @@
             return;
         }
         getSharePreferences(mContext, xmlName).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 读取long值
+     *
+     * @param mContext
+     * @param xmlName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getLongValue(Context mContext, String xmlName, String key, long defaultValue) {
+        if (mContext == null || TextUtils.isEmpty(xmlName)) {
+            return defaultValue;
+        }
+        // If the key holds a non-long value (an int included), getLong throws ClassCastException.
+        return getSharePreferences(mContext, xmlName).getLong(key, defaultValue);
+    }
+
+    /**
+     * 写入long值
+     *
+     * @param mContext
+     * @param xmlName
+     * @param key
+     * @param value
+     */
+    public static void setLongValue(Context mContext, String xmlName, String key, long value) {
+        if (mContext == null || TextUtils.isEmpty(xmlName)) {
+            return;
+        }
+        getSharePreferences(mContext, xmlName).edit().putLong(key, value).apply();
     }
 
 
